Two accessors in the allocation detail form are harder to read than they should be. getFdStandard spells out an if/else for a simple empty-string fallback. The shared property map is assigned to its static field before it is filled, so the nested block is awkward to follow and the field can briefly hold an incomplete map. Both should read plainly, with no change in what they return.

getFdStandard uses a full if/else to return "" when StringUtil.isNull holds for fdStandard, and the stored value otherwise. That is one conditional expression written out over five lines. A single return with the ternary operator says the same thing. The Javadoc above it describes this behaviour and stays accurate.

getToModelPropertyMap wraps its whole body in `if (toModelPropertyMap == null)`. Inside that block it assigns a fresh, empty FormToModelPropertyMap to the static field before it copies in the parent entries and the two FormConvertor_IDToModel converters. The map is shared by every instance. Between that assignment and the last put, the field points at a map that is not yet complete, which another caller could pick up. I want a guard clause that returns early when the map already exists. The map is then built in a local variable and stored in the field only after the card and task converters are in it. This flattens the nesting and keeps the field either null or complete. I am not adding synchronisation. Two concurrent first calls may each build a map, but both maps are identical and either one is correct. That matches the lazy, build-once intent the comment already states.

The order of entries stays the same: parent entries first, then fdAssetCardId mapped to fdAssetCard of type KmAssetCard, then fdTaskId mapped to fdTask of type KmAssetApplyTask. Any parent entry under those keys is still replaced. Detail rows are built through KmAssetApplyTaskForm's AutoArrayList and the model's getFormClass, and neither depends on how the map is assembled. A test should check that the map holds both ID keys with the right model property names. It should also check that repeated calls return the same instance.

For getFdStandard, a null or empty fdStandard yields "" today and still yields "". "M-200" yields "M-200" both before and after. On the first call, getToModelPropertyMap returns a map with the parent entries plus fdAssetCardId and fdTaskId. Later calls return that same object, as they do now.

@@ -124,11 +124,7 @@
 	 * field itself is not altered.
 	 */
 	public String getFdStandard() {
-		if (StringUtil.isNull(this.fdStandard)) {
-			return "";
-		} else {
-			return this.fdStandard;
-		}
+		return StringUtil.isNull(this.fdStandard) ? "" : this.fdStandard;
 	}
 
 	public void setFdStandard(String fdStandard) {
@@ -190,19 +186,21 @@
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
 		// Built only once. Parent entries go in first, then the two ID converters, which replace
-		// any parent entry with the same key.
-		if (toModelPropertyMap == null) {
-			toModelPropertyMap = new FormToModelPropertyMap();
-			toModelPropertyMap.putAll(super.getToModelPropertyMap());
-			// fdAssetCardId becomes the fdAssetCard reference of type KmAssetCard, and fdTaskId
-			// becomes fdTask of type KmAssetApplyTask. The card and task name fields are given no
-			// converter here.
-			toModelPropertyMap.put("fdAssetCardId",
-					new FormConvertor_IDToModel("fdAssetCard", KmAssetCard.class));
-			toModelPropertyMap.put("fdTaskId",
-					new FormConvertor_IDToModel("fdTask", KmAssetApplyTask.class));
-
+		// any parent entry with the same key. The map is filled locally and stored in the shared
+		// field only once it is complete.
+		if (toModelPropertyMap != null) {
+			return toModelPropertyMap;
 		}
+		FormToModelPropertyMap map = new FormToModelPropertyMap();
+		map.putAll(super.getToModelPropertyMap());
+		// fdAssetCardId becomes the fdAssetCard reference of type KmAssetCard, and fdTaskId
+		// becomes fdTask of type KmAssetApplyTask. The card and task name fields are given no
+		// converter here.
+		map.put("fdAssetCardId",
+				new FormConvertor_IDToModel("fdAssetCard", KmAssetCard.class));
+		map.put("fdTaskId",
+				new FormConvertor_IDToModel("fdTask", KmAssetApplyTask.class));
+		toModelPropertyMap = map;
 		return toModelPropertyMap;
 	}
 }
